The app works out which process it is running in in two different ways. Application start-up asks the platform for the process name, but only from API 28. Crash-handler setup instead scans every running app process for a matching pid to decide whether this is the main process. That scan is the older, roundabout idiom. It also dereferences the process list without checking it, although that list may be null.

I want one clear way to get the current process name: the platform's direct answer where it exists, and the pid lookup only on releases that lack it. Both call sites should use it.

Process identity matters twice while this application starts up. In onCreate, from API 28, any process whose name differs from the package name gets its own WebView data directory suffix. That code asks the platform directly with Application.getProcessName(), but only inside a Build.VERSION check, because the method exists only from that level. Later, in initAndCreateService, the crash handler needs to know whether restart-on-crash should be enabled. That is allowed only for the main process. The answer comes from a hand-rolled loop: get the ActivityManager, call getRunningAppProcesses(), walk the entries looking for one whose pid equals android.os.Process.myPid(), then compare its processName with the package name.

So the class answers the same question, "what is my process called", in two unrelated ways a few dozen lines apart. The scan is the older idiom. It asks the system for a list of processes just to find one entry, it carries a mutable flag and a break, and it reads as if it were doing more than it is. On API 28 and later the platform already hands the name over directly, and onCreate already relies on that.

The loop also has a rough edge. getRunningAppProcesses() is documented as possibly returning null, and the for-each dereferences it straight away, so a null list would throw inside initAndCreateService. The surrounding comment promises that the flag "stays false if the ActivityManager is null or no entry matches". It says nothing about a null list, and the code does not honour that case either.

My plan is a small private static helper, currentProcessName(Context), placed next to the lifecycle methods. On API 28 and later it returns Application.getProcessName(). Below that it does the pid lookup once, in one place, and returns the matching entry's processName. It returns null if the ActivityManager is missing, the list is null, or no entry has our pid. It is annotated @Nullable so callers see that possibility. Keeping the list in a local variable needs java.util.List, so that import is added.

At the crash handler the whole block shrinks to a single assignment: restartOnCrash is the package name compared with currentProcessName(applicationContext). I put the package name on the left of equals so that a null process name simply gives false. That matches what the old comment promised for the "nothing found" cases, and now covers the null list as well. The local myPid, the ActivityManager lookup and the isMainProcess flag all go away. The comment above is rewritten to describe the new rule: true when the current process name equals the package name, false when the name cannot be found.

In onCreate the version check has to stay. WebView.setDataDirectorySuffix only exists from API 28, and the rule it serves only applies from that level. Inside the check, processName now comes from currentProcessName(this) instead of calling Application.getProcessName() inline. The extra packageName local, reached through GApplication.this, becomes a plain getPackageName() call. The comment above the block currently opens by saying that getProcessName exists only from API 28. That is no longer why the check is there, so I reword it: the check now guards setDataDirectorySuffix and the API 28 directory rule, and the helper itself would work on older releases too. On API 28 and later the helper never returns null, so passing processName to setDataDirectorySuffix is as safe as before.

I considered a second helper that returns a boolean "is main process" and calling it from both places. onCreate, though, needs the name itself for the suffix, so it would end up asking twice. A single name-returning helper serves both callers, and each does its own comparison in one line. I also considered using Application.getProcessName() in the crash handler behind a version check with the loop kept as the else branch. That would leave the same two-idiom split in place, just folded into one method body, so I chose the helper.

Here is one example. Take the main process of com.lantevan.paipai on API 30 with pid 4321. Today onCreate sees processName "com.lantevan.paipai" equal to the package name and sets no suffix. The crash setup scans the list, finds pid 4321 with that same name and sets restartOnCrash true. After the change, onCreate gets the same name from the helper and again sets no suffix. The crash setup gets the name from the platform rather than the list, and restartOnCrash is again true.

A second example is a hypothetical secondary process "com.lantevan.paipai:push" on API 30. onCreate sets the suffix to that name, as before. Today the scan finds its entry and compares "com.lantevan.paipai:push" with the package name, giving false. After the change the helper returns the same string and the comparison is again false. On API 26 the helper falls back to the same pid scan, so results on older releases match the old loop. The one exception is a null process list, which now yields false instead of throwing.

Some things stay as they are. The CrashHandler still gets its context, packageInfo, lastCrashTime and default handler exactly as before. The restart PendingIntent is still built only when restartOnCrash is true. The ActivityManager import stays, because the fallback path still uses it. Nothing public changes. The static fields, instance and initAndCreateService keep their names and meaning, so the activities reading screenWidth or screenHeight and the privacy listener calling initAndCreateService are unaffected.

A test on an API 28+ device or emulator should check two things in the main process. restartOnCrash must be true after initAndCreateService, and no WebView suffix may be applied. In a component declared with a separate process attribute, restartOnCrash must be false. A unit test of the helper under a pre-28 SDK setting, with a mocked ActivityManager, should pin down three results: the matching entry's name when the pid is present, null when it is absent, and null when getRunningAppProcesses() returns null.

@@ -46,6 +46,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -74,13 +75,13 @@
         super.onCreate();
         instance = this;
 
-        // Application.getProcessName exists only from API 28. From that level two processes may
-        // not share one WebView data directory, so each secondary process gets a suffix named
-        // after itself.
+        // From API 28 two processes may not share one WebView data directory, so each secondary
+        // process gets a suffix named after itself. setDataDirectorySuffix itself exists only from
+        // that level, which is why the check stays here even though currentProcessName also
+        // works on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = GApplication.this.getPackageName();
-            if (!packageName.equals(processName)) {
+            String processName = currentProcessName(this);
+            if (!getPackageName().equals(processName)) {
                 // 为非主进程指定单独的 WebView 数据目录
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -159,21 +160,10 @@
         CrashHandler crashHandler = CrashHandler.instance;
         Context applicationContext = getApplicationContext();
         crashHandler.context = applicationContext.getApplicationContext();
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Restart on crash is enabled only for the main process. It is true when the running
-        // process entry with this pid has the package name as its process name. It stays false if
-        // the ActivityManager is null or no entry matches.
-        boolean isMainProcess = false;
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == myPid) {
-                    isMainProcess = processInfo.processName.equals(applicationContext.getPackageName());
-                    break;
-                }
-            }
-        }
-        crashHandler.restartOnCrash = isMainProcess;
+        // Restart on crash is enabled only for the main process, that is when the name of the
+        // current process equals the package name. It stays false when the process name cannot be
+        // found.
+        crashHandler.restartOnCrash = applicationContext.getPackageName().equals(currentProcessName(applicationContext));
         // crashHandler.packageInfo ends up null when the package lookup fails.
         PackageInfo currentPackageInfo;
         try {
@@ -252,6 +242,33 @@
         Logger.debug("GApplication", "initAndCreateService done.");
     }
 
+    /**
+     * Name of the process this code runs in. From API 28 the platform reports it directly; on
+     * older releases it is looked up by pid among the running app processes. Returns null when
+     * that lookup has no ActivityManager, no process list or no entry for this pid.
+     */
+    @Nullable
+    private static String currentProcessName(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
